The app has a single switch for redirecting its network calls: the "deervalley.server" system property sends every address to one server. That covers the app's own service, the promotion list, the resort's third party services and the social feed and image addresses alike. During development these usually live in different places, for example a local copy of the app's service while the third party calls go to a separate stub. That cannot be set up today. Each group of addresses should be redirectable on its own. The general property should stay the fallback, and nothing should change when no property is set.

Today the class reads one system property, "deervalley.server", into SERVER. Every root address is wrapped in server(address). When SERVER is null or empty, that method returns the address unchanged. Otherwise it replaces the scheme and host part, matched by the pattern ^[A-Za-z]+://[^/]+, with SERVER. DEERVALLEY_URL, PROMOTION_LIST, THIRD_PART_BASE_URL, the three Twitter constants and GET_FACEBOOK_IMG all go through that one call with that one value. The endpoint constants are then built by concatenating onto DEERVALLEY_URL (through BASE_URL) or THIRD_PART_BASE_URL.

Because there is only one target, redirection is all or nothing. The app's own API, the promotion host, the third party resort services and the social addresses are four unrelated backends. Someone who runs a local copy of the app's service while pointing the lift, snow and ticket calls at a separate stub cannot express that. The service layer calls httpGetThirdParty on GET_LIFTS, GET_SNOW_REPORT, GET_CURRENT_WEATHER and GET_EVENTS, and httpPost on the app's own endpoints. Those two families are already treated differently at the call sites, so it is natural that they should be redirectable separately too.

The plan is one optional property per group: "deervalley.server.api", "deervalley.server.promotion", "deervalley.server.thirdparty" and "deervalley.server.social". Each is read once into a public constant: API_SERVER, PROMOTION_SERVER, THIRD_PARTY_SERVER and SOCIAL_SERVER. A small private helper, serverFor(group), reads the group's property and falls back to SERVER when that property is missing or empty. The emptiness test is the same one server already uses, so an empty group property behaves like an absent one. Only the four group names are ever used, so there is no arbitrary input to worry about.

To apply a group target, I add an overload server(address, target) that holds the existing logic. The one-argument server(address) keeps its public signature and now delegates with SERVER, so any outside caller gets exactly what it gets today. The root constants then call the two-argument form with their group's target. Everything concatenated onto DEERVALLEY_URL or THIRD_PART_BASE_URL, including LOGIN, GET_POI_LIST, GET_LIFTS and GET_TICKETSETUP, follows its root automatically. The callers use these only as strings, so nothing outside the class needs to change.

I considered a cheaper alternative: a single extra property for the third party base alone. That would fix the most likely case but leave the promotion and social addresses still tied to the general switch. The result would be an uneven rule that is harder to explain in the doc comment. Four groups covering the five hosts in the file is easy to reason about. The fallback to "deervalley.server" keeps the existing one-switch workflow exactly as it is.

Initialization order matters here. These are static finals initialized in textual order, and serverFor reads SERVER. So the group constants must be declared after SERVER and before DEERVALLEY_URL and the other roots that use them. I place them directly under SERVER, ahead of both server methods, and the roots come later in the file. A forward reference to SERVER would compile here, because it is accessed inside a method, but it would silently read null. Keeping the declarations in order avoids that.

Some examples. With only -Ddeervalley.server=http://127.0.0.1:8080, every group falls back to that value. DEERVALLEY_URL becomes http://127.0.0.1:8080/mapvendor/api and GET_LIFTS becomes http://127.0.0.1:8080/Mountain/GetCurrentLiftStatuses, the same as now. With only -Ddeervalley.server.thirdparty=http://127.0.0.1:9090, the present code ignores the property, and GET_LIFTS stays https://services.skiresort.example/Mountain/GetCurrentLiftStatuses. Under the new lines it becomes http://127.0.0.1:9090/Mountain/GetCurrentLiftStatuses, while DEERVALLEY_URL stays https://admin.mapvendor.example/mapvendor/api. With -Ddeervalley.server.social=http://127.0.0.1:7070, TWITTER_ACCESS_TOKEN becomes http://127.0.0.1:7070/oauth2/token and GET_FACEBOOK_IMG becomes http://127.0.0.1:7070/. The double slash in the Twitter timeline paths is part of the path and is kept as it is.

There are a few edge cases. A group property set together with the general one wins for its group only. A group cannot be exempted from the general redirection with an empty value, because empty means "fall back". However, for every group but the social one, whose addresses span two hosts, pointing the group at its real host has the same effect, since the host is simply replaced with itself. I keep that behaviour rather than inventing a separate "off" value. The replacement string is still passed to replaceFirst the way the current line passes SERVER. Targets are plain scheme-and-host strings as before, so I leave that alone rather than widen the change.

The doc comment above SERVER describes only the single setting. Once groups exist it would be incomplete, so I rewrite it to name the four group properties, what each covers, and the precedence. The comment next to the third party base line stays accurate as it is. BASE_URL and the endpoint lines need no change, because they derive from the roots.

A test should pin down four things. With no properties set, every root equals its literal. With only the general property set, the results match today's. A single group property moves only that group's roots and the endpoints built on them. A group property takes precedence over the general one. The constants are fixed at class initialization, so the tests need separate class loading per scenario. More simply, most cases can go through server(address, target) directly, with one initialization test for the precedence rule in serverFor.

@@ -3,23 +3,46 @@
 @SuppressWarnings("unused")
 public class Url {
 	/**
-	 * The address setting: when the system property "deervalley.server" names a server (for
+	 * The address settings: when the system property "deervalley.server" names a server (for
 	 * example http://127.0.0.1:8080), every address the app calls keeps its path and goes to that
 	 * server instead; unset, the addresses stand as named.
+	 * Each group of addresses can also be sent to a server of its own:
+	 * "deervalley.server.api" for the app's own service,
+	 * "deervalley.server.promotion" for the promotion list,
+	 * "deervalley.server.thirdparty" for the resort's third party services and
+	 * "deervalley.server.social" for the social feed and image addresses.
+	 * A group's own property wins over "deervalley.server"; when it is unset or empty the group
+	 * follows "deervalley.server".
 	 */
 	public static final String SERVER = System.getProperty("deervalley.server");
+	public static final String API_SERVER = serverFor("api");
+	public static final String PROMOTION_SERVER = serverFor("promotion");
+	public static final String THIRD_PARTY_SERVER = serverFor("thirdparty");
+	public static final String SOCIAL_SERVER = serverFor("social");
+
+	private static String serverFor(String group) {
+		String value = System.getProperty("deervalley.server." + group);
+		if (value == null || value.length() == 0) {
+			return SERVER;
+		}
+		return value;
+	}
 
 	public static String server(String address) {
-		if (SERVER == null || SERVER.length() == 0) {
+		return server(address, SERVER);
+	}
+
+	public static String server(String address, String target) {
+		if (target == null || target.length() == 0) {
 			return address;
 		}
-		return address.replaceFirst("^[A-Za-z]+://[^/]+", SERVER);
+		return address.replaceFirst("^[A-Za-z]+://[^/]+", target);
 	}
 
-	public static final String DEERVALLEY_URL = server("https://admin.mapvendor.example/mapvendor/api");
-	public static final String PROMOTION_LIST = server("http://www.promohost.example/skiresort/promotion");
+	public static final String DEERVALLEY_URL = server("https://admin.mapvendor.example/mapvendor/api", API_SERVER);
+	public static final String PROMOTION_LIST = server("http://www.promohost.example/skiresort/promotion", PROMOTION_SERVER);
 	// Third party Base URL
-	public static final String THIRD_PART_BASE_URL = server("https://services.skiresort.example");
+	public static final String THIRD_PART_BASE_URL = server("https://services.skiresort.example", THIRD_PARTY_SERVER);
 	public static String BASE_URL = DEERVALLEY_URL;
 	public static final String LOGIN = BASE_URL + "/login/UserLogin";// Login
 	public static final String LOG_OUT = BASE_URL + "/login/UserLogout";// Log Out
@@ -82,10 +105,10 @@
 	public static final String 	GET_CURRENT_WEATHER = THIRD_PART_BASE_URL + "/Mountain/GetCurrentWeather";
 	public static final String 	GET_EVENTS = THIRD_PART_BASE_URL + "/EventCalendar/GetAllEvents";
 	public static final String 	LODGING_COMPLEXES = THIRD_PART_BASE_URL + "/Lodging/GetAllLodgingComplexes";
-	public static final String 	TWITTER_FEEDS_USER = server("https://api.twitter.com//1.1/statuses/user_timeline.json?count=15&user_id=");
-	public static final String 	TWITTER_FEEDS = server("https://api.twitter.com//1.1/statuses/user_timeline.json?count=15&screen_name=sampleresort");
-	public static final String 	TWITTER_ACCESS_TOKEN = server("https://api.twitter.com/oauth2/token");
+	public static final String 	TWITTER_FEEDS_USER = server("https://api.twitter.com//1.1/statuses/user_timeline.json?count=15&user_id=", SOCIAL_SERVER);
+	public static final String 	TWITTER_FEEDS = server("https://api.twitter.com//1.1/statuses/user_timeline.json?count=15&screen_name=sampleresort", SOCIAL_SERVER);
+	public static final String 	TWITTER_ACCESS_TOKEN = server("https://api.twitter.com/oauth2/token", SOCIAL_SERVER);
 	
-		public static final String 	GET_FACEBOOK_IMG = server("http://graph.facebook.com/");
+		public static final String 	GET_FACEBOOK_IMG = server("http://graph.facebook.com/", SOCIAL_SERVER);
 	
 }
